Several tests tap the middle of a front balloon by first fetching its drawn rectangle and then passing its centre to tap. The same two lines repeat, and one test reuses a stale local. Tapping the middle of a drawn item should read as one step.

The tests find a balloon by the rectangle the surface records for it. Wherever a tap must land squarely on the last front balloon, index 49, the same pair recurs: read ShadowEngine.rects.get(49) into a Rect, then call tap with its centerX() and centerY(). This happens after BALLOON_POP is stored and in the balloon colour test. In the popping check, the tap reuses a balloon local captured earlier. That only works because the line before asserts the rectangle is unchanged, so a reader has to follow that to trust the tap.

I want a helper beside tap that takes an index, reads the current rectangle at that index and taps its centre. I considered a helper that takes a Rect, but every caller reads the rectangle from ShadowEngine.rects before tapping, so taking the index removes the lookup as well. The taps at balloon.right + 15 and balloon.right + 5 stay as they are. They test the tolerance at the edge, and their offsets are the point of those lines.

The helper reads the rectangle at the moment of the tap, which is the same moment the present lines read it after BALLOON_POP is stored and in the colour test. For the popping balloon, the assertion just before it pins ShadowEngine.rects.get(49) equal to balloon, so the tapped point does not move. After the change, the colour test no longer needs its Rect local. In the popping test, balloon stays in use for the earlier edge taps and the equality assertion. No check is dropped: every assertEquals and assertTrue stays where it is.

As an example, take a front balloon drawn at Rect(100, 200, 140, 260). Today the two lines tap at (120, 230), and tapCentreOf(49) reads that same rectangle and taps (120, 230). The frame after it shows "y3" or "r2" at index 49 exactly as before. With BALLOON_POP stored, the tap still lands on the risen balloon's current centre and the name stays "y".

@@ -88,6 +88,14 @@
 		this.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		this.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 		this.idle(100);
+	}
+
+	/**
+	 * A tap in the middle of what the last frame drew at index i.
+	 */
+	private void tapCentreOf(int i) {
+		Rect rect = ShadowEngine.rects.get(i);
+		this.tap(rect.centerX(), rect.centerY());
 	}
 
 	@Test
@@ -150,7 +158,7 @@
 		assertEquals("y2", this.names().get(49));
 		assertEquals(balloon, ShadowEngine.rects.get(49));
 		// A tap on a popping balloon changes nothing.
-		this.tap(balloon.centerX(), balloon.centerY());
+		this.tapCentreOf(49);
 		assertEquals("y3", this.names().get(49));
 		this.idle(100);
 		assertEquals("y4", this.names().get(49));
@@ -159,8 +167,7 @@
 		assertTrue(ShadowEngine.rects.get(49).bottom > 800);
 
 		this.sky.getSharedPreferences("SKY_SETTINGS", 0).edit().putBoolean("BALLOON_POP", true).commit();
-		balloon = ShadowEngine.rects.get(49);
-		this.tap(balloon.centerX(), balloon.centerY());
+		this.tapCentreOf(49);
 		assertEquals("y", this.names().get(49));
 	}
 
@@ -171,8 +178,7 @@
 		this.idle(100);
 		assertEquals(this.frameOf("n1", "r"), this.names());
 		this.set("BALLOON_COLOR", 11);
-		Rect balloon = ShadowEngine.rects.get(49);
-		this.tap(balloon.centerX(), balloon.centerY());
+		this.tapCentreOf(49);
 		assertEquals("r2", this.names().get(49));
 		this.set("BALLOON_COLOR", 10);
 		this.idle(400);
